When the order screen is recreated, for example after a rotation, while any tab other than the first is open, the reload for the restored tab goes to the wrong fragment. The pager reports its restored page before it has instantiated anything, so the request lands on a freshly built OrderFragment that is never attached, and the one on screen is never asked to reload. The reload for a selected tab must always reach the fragment the pager really holds, even when the selection comes first. Tab order, status values and ordinary tab switching stay as they are.

The adapter builds five OrderFragment instances as soon as it is constructed and keeps them in its fragments list. The page listener takes whatever sits at the selected position, casts it to OrderFragment and calls refreshData on it. That is only right if the list entry is the fragment the pager is really showing, and the list does not guarantee that at every moment.

The existing comment in instantiateItem already knows half of the story. After a recreation, FragmentPagerAdapter finds its earlier fragments in the FragmentManager and returns those instead of calling getItem, so the override writes the returned instance back into the list. The correction happens when the pager instantiates a page. Until then the slot still holds the new object the field initialiser made, which nobody has attached or ever will.

The trouble is the order of events on restore. The adapter is set on the pager while the activity is being set up, and the saved view state arrives afterwards. ViewPager then applies the saved page, and because it has not had its first layout it only records the position, tells its listeners about the selection and requests a layout. Instantiation waits for that layout. So onPageSelected runs before instantiateItem has corrected anything.

Take a user on the third tab, position 2, who rotates the device. The new adapter has a fresh fragment with status "3" in slot 2. The pager restores position 2 and fires onPageSelected(2), and the present listener calls refreshData on that fresh fragment. Later the layout runs, instantiateItem(container, 2) returns the restored fragment, and the slot is overwritten. The fragment on screen never received the request. What refreshData does on an unattached fragment depends on its body: it probably either fails for want of a context or a view, or loads data nobody sees.

With the new lines the same rotation goes differently. Nothing has been instantiated, so attachedPages[2] is null and refreshPage(2) only stores 2 in pendingRefresh. When the layout instantiates the page, the restored fragment goes into slot 2, and finishUpdate, after calling super, sees that the waiting page now exists and calls refreshPage(2) again. This time it clears the pending value and reaches the attached fragment, once.

The ordinary case keeps its timing. If the user jumps from position 0 to position 4 after the first layout, ViewPager populates the new page before it reports the selection. Today the listener finds the right fragment in slot 4 and refreshes it; with the new lines attachedPages[4] is already filled, so refreshPage(4) calls refreshData directly and nothing is queued. The first tab is not affected by the restore problem either, because restoring position 0 is no change of page and ViewPager reports no selection for it.

The simplest alternative is to ignore a selection whose fragment is not attached. That stops the misdirected call but silently loses the reload, and it relies on the restored fragment loading its own data, which is probably so but is the fragment's business. The stated behaviour of this screen is that every selection asks its page to reload, so I would rather delay the request than drop it.

Another route is to look the fragment up in the FragmentManager from the listener, using the tag FragmentPagerAdapter generates. That ties the activity to a private naming scheme of the library, and the restored fragment may still be without a view when the selection arrives. Posting the refresh to the view's queue is looser still, because it assumes the layout has run by then. The adapter's own callbacks say exactly when a page is ready, so the waiting belongs there.

I choose finishUpdate rather than instantiateItem for serving the request. In instantiateItem the fragment has only been added to a transaction; FragmentPagerAdapter commits that transaction in its finishUpdate. Calling super first means the fragment is attached before refreshData runs. This happens inside the pager's layout pass, but the fragment's view is created in that same pass, so it is no stranger a moment than the fragment already lives with.

Once the list is no longer what the listener reads, there is no reason to build five fragments up front. On recreation those that have saved counterparts are simply thrown away. So getItem creates the fragment on demand from ORDER_STATUSES, which is what FragmentPagerAdapter expects of it, and the status values stay "1" to "5" in the same order with the same true flag. A direct caller of getItem would notice that each call now gives a new fragment, and that a position outside 0 to 4 throws instead of yielding the last one. The pager only asks within getCount, so neither matters to it.

The record of held pages has to shrink as well as grow. FragmentPagerAdapter detaches pages that move too far from the current one, and a detached fragment has no view. If the slot kept pointing at it, a selection arriving before the page is attached again would repeat the original mistake in a smaller form. Clearing the slot in destroyItem keeps the meaning of a non-null entry simple: the pager holds this page right now.

Only one position can be waiting, and that is deliberate. If a second selection arrives before the first is served, the first page is no longer the one being looked at, so the later position replaces it. If the later page is already available, refreshPage clears the waiting value before refreshing it. Either way an old request cannot fire afterwards for a tab the user has left. getCount now takes its value from the status array, still 5, so the count and the slots cannot drift apart.

Nothing changes for whoever opens the screen. PayVideoDignoseActivity starts it with a plain intent, and VideoDiagnoseOrdersTest builds it through Robolectric with setup and visible; both go on working, since the activity class and the adapter's constructor keep their shape. The comments that speak of the fragments list and of reading it from the listener do have to change, because they would describe a field that is gone.

A test should select position 2, recreate the activity, let the layout run, and check that the fragment the pager returns for position 2 is the one asked to reload, exactly once. A second should jump from 0 to 4 on a laid-out screen and see the reload happen straight away. A third at adapter level can ask for a refresh before anything is instantiated, then instantiate only a different page, and confirm that the request keeps waiting for its own.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in five swipeable tabs, each an OrderFragment built with one status
- * value from "1" to "5". The nested pager adapter owns the fragment list and the tab titles. The
- * tab layout is bound to the pager, and every page selection asks that page's fragment to reload
- * its data.
+ * value from "1" to "5". The nested pager adapter creates the fragments, tracks the ones the pager
+ * holds and supplies the tab titles. The tab layout is bound to the pager, and every page selection
+ * asks that page's fragment to reload its data, as soon as the pager has instantiated it.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -20,9 +20,6 @@
 import com.valroza.quasarpatientproject.widget.TextTabLayout;
 import com.valroza.quasarpatientproject.widget.TextToolBarLayout;
 import com.valroza.utils.base.BaseActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class UserOrderActivity extends BaseActivity {
 
@@ -54,8 +51,9 @@
             }
         });
 
-        // The adapter is a local variable, but the page listener below still reads its private
-        // fragments list, which Java allows because both are nested in this class.
+        // After a recreation the pager reports its restored page before the first layout, when no
+        // fragment is instantiated yet. The listener below therefore leaves it to the adapter to
+        // decide when the page can reload.
         OrderPagerAdapter patientAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         patientPager.setAdapter(patientAdapter);
         orderTab.setViewPager(patientPager);
@@ -67,7 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               ((OrderFragment)patientAdapter.fragments.get(position)).refreshData();
+                patientAdapter.refreshPage(position);
             }
 
             @Override
@@ -81,15 +79,21 @@
     public static class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Arrays.asList gives a fixed-size list: set works, but add or remove would throw. The
-         * five slots therefore stay in step with getCount.
+         * Status value of each tab, by position.
          */
-        private List<Fragment> fragments = Arrays.asList(
-                OrderFragment.getInstance("1", true),
-                OrderFragment.getInstance("2", true),
-                OrderFragment.getInstance("3", true),
-                OrderFragment.getInstance("4", true),
-                OrderFragment.getInstance("5", true));
+        private static final String[] ORDER_STATUSES = {"1", "2", "3", "4", "5"};
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The fragment the pager holds at each position, or null while it holds none there.
+         */
+        private final Fragment[] attachedPages = new Fragment[ORDER_STATUSES.length];
+
+        /**
+         * The selected position whose reload still waits for its fragment, or NO_PAGE.
+         */
+        private int pendingRefresh = NO_PAGE;
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,36 +102,51 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may hand back a fragment it already has in the FragmentManager
-            // instead of calling getItem. Storing that instance keeps the list pointing at the
-            // attached fragment, for example after the activity is recreated.
+            // instead of calling getItem, for example after the activity is recreated. Only the
+            // returned instance is the one on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            attachedPages[position] = fragment;
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the transaction, so the fragment is attached after it.
+            super.finishUpdate(container);
+            if (pendingRefresh != NO_PAGE && attachedPages[pendingRefresh] != null) {
+                refreshPage(pendingRefresh);
+            }
+        }
+
+        /**
+         * Reloads the page at the position, or waits until the pager has instantiated it. A later
+         * selection replaces one that is still waiting.
+         */
+        void refreshPage(int position) {
+            Fragment page = attachedPages[position];
+            if (page == null) {
+                pendingRefresh = position;
+                return;
+            }
+            pendingRefresh = NO_PAGE;
+            ((OrderFragment) page).refreshData();
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map straight to their slot; any other position, including 4, gets
-            // the last fragment.
-            switch (position) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
-                case 3:
-                    return fragments.get(3);
-                default:
-                    return fragments.get(4);
-            }
+            // Only called when the FragmentManager has no fragment for this position yet.
+            return OrderFragment.getInstance(ORDER_STATUSES[position], true);
         }
 
         @Override
         public int getCount() {
-            // This must equal the list size, or getItem and the page listener would read past the
-            // end.
-            return 5;
+            return ORDER_STATUSES.length;
         }
 
         @Override
